A service stub can only be pointed at a service location when it is constructed. Once created, there is no way to read which URL it was built for, nor to move it to another broker location, short of building a new object. Stubs created with the no-argument constructor are worse off: when the default location fails to parse, the URL stays null and cannot be fixed afterwards. Callers should be able to read the current service location and change it at runtime. If the underlying client stub already exists, it should then send its following calls to the new endpoint.

Right now the location of a service is fixed at construction time. The URL constructor stores its argument in the protected `url` field and does nothing else. The no-argument constructor forwards the static `LOCATION`. There is no public getter for `url` and no setter. The only code that touches the endpoint is `getEndPoint(Stub)`, which reads `Stub.ENDPOINT_ADDRESS_PROPERTY` from whatever Axis stub it is handed. Nothing can write that property back. A caller that wants to talk to a different broker instance has to throw the object away and build a new one, and a subclass such as `SecureStub` would probably have to repeat its whole setup for that.

The static initializer makes the gap sharper. Its comment says a scheme without a registered protocol handler makes `new URL(LOCATION_URL)` fail, and the failure is only logged. In that case `LOCATION` stays null and every stub made with the no-argument constructor carries a null `url` for good. Those callers need a way to supply a usable location later.

The feature I want is a readable and writable location on the base class. `getUrl()` returns the current `url`. `setUrl(URL)` records a new one, and if `stub` has already been assigned it also rewrites the endpoint address on the Axis stub, so subsequent calls really go elsewhere. A string overload, `setUrl(String)`, parses the location with `new URL(...)` and lets `MalformedURLException` propagate. This fits the file: the class already treats locations as strings in `LOCATION_URL` and as `URL` objects in `LOCATION`, and the static block already deals with that exact exception.

To write the endpoint I add a protected `setEndPoint(Stub, String)` next to `getEndPoint(Stub)`. It uses `_setProperty` with the same `Stub.ENDPOINT_ADDRESS_PROPERTY` key that the getter reads. Like its sibling, it acts on the stub passed in rather than on `this.stub`, and I say so in a comment. That keeps the pair symmetric and lets subclasses redirect a stub they are still assembling. I considered letting `setUrl` only update the field and leaving subclasses to push it into their stubs. That would make the public method lie whenever a stub already exists, because the field would say one thing while calls still went to the old address.

Ordering matters when `stub` is null. The default constructor's own comment says subclasses must assign `stub` themselves, so a `setUrl` call can come before that happens. In that case I only record the URL and skip the Axis call, which would otherwise throw a NullPointerException. Whether subclasses build their Axis stub from `this.url` still has to be checked in `SecureStub` and its descendants. Probably they pass it to the generated locator, in which case the recorded value is picked up when the stub is built.

For a null argument I throw `IllegalArgumentException`. Relocating a stub to no location has no sensible meaning, and forwarding null to Axis's property setter would fail with a less helpful error, or leave the stub in an odd state. The constructors still accept null exactly as before, so nothing existing changes. The guard only applies to the new entry point. For `setUrl(String)` with a null or unparsable value, `new URL` throws `MalformedURLException` before anything is assigned, so the object keeps its previous location.

Here is a concrete case. A stub subclass has built its Axis stub for the default location, so `getEndPoint(stub)` probably returns "httpg://qcg-broker.example:8443". Today there is no way to change that short of a new instance. With the new code, `setUrl("httpg://qcg-broker.example:9443")` parses the string, sets `url` to that URL, and sets the endpoint property to "httpg://qcg-broker.example:9443". The next `getEndPoint(stub)` returns the new address and `getUrl()` returns the new URL. There is one catch with this example. If no handler for the `httpg` scheme is registered, the same call throws `MalformedURLException`, just as the static block would have logged. In that case the caller must use the `URL` overload with a URL built by code that knows the handler.

A second case is the failed-default path. With `LOCATION` null, a stub made by the no-argument constructor has `url` null and, until its subclass assigns it, `stub` null too. Today `getUrl` does not even exist. Afterwards `getUrl()` returns null. Calling `setUrl(someUrl)` stores the URL and makes no Axis call because `stub` is null, and `getUrl()` then returns `someUrl`.

Documentation has to follow the behaviour. The class comment currently says the default location "can be replaced by passing a URL to the constructor". I extend it to mention the runtime setter. I also note on the `url` field that `setUrl` keeps it in step with the built stub. I add a sentence to the static-block comment so a reader sees how to recover from a null `LOCATION`. `getStub`, `setTimeout` and both constructors keep their signatures and behaviour, so `SecureStub extends ServiceStub` compiles and behaves exactly as before.

A test should pin down several things. `getUrl` returns the constructor argument, including null. `setUrl(URL)` before a stub exists changes only the field. `setUrl(URL)` after a stub exists changes both the field and the value `getEndPoint(stub)` reports. `setUrl(null)` throws `IllegalArgumentException` and leaves the old URL. An unparsable string makes `setUrl(String)` throw `MalformedURLException` and also leaves the old URL. A plain `org.apache.axis.client.Stub` subclass or a generated stub instance would be enough to observe the endpoint property round trip.

@@ -24,7 +24,9 @@
  * <p/>
  * <p/>
  * Every stub has a default location URL, which can be replaced by passing a
- * URL to the constructor.
+ * URL to the constructor. The location can also be changed later with
+ * {@link #setUrl(URL)}, which redirects an already built stub to the new
+ * service endpoint.
  */
 public class ServiceStub {
     /**
@@ -44,6 +46,7 @@
         try {
             // java.net.URL rejects schemes without a registered protocol handler. Such a failure
             // is only logged, and LOCATION stays null for the no-argument constructors.
+            // Such stubs can still be pointed at a service later through setUrl.
             LOCATION = new URL(LOCATION_URL);
         } catch (MalformedURLException e) {
             logger.error(e);
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Service URL.
+     * Service URL. Once a stub is built, {@link #setUrl(URL)} keeps it in
+     * step with the stub's endpoint address.
      */
     protected URL url;
 
@@ -81,6 +85,44 @@
     }
 
     /**
+     * Gets the service location URL.
+     *
+     * @return the URL of the Web Service, or <code>null</code> if the default
+     *         location could not be parsed and no URL was given
+     */
+    public URL getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Changes the service location URL. If the stub has already been built,
+     * its endpoint address is redirected as well, so the following calls go
+     * to the new location.
+     *
+     * @param url the new URL of the Web Service
+     * @throws IllegalArgumentException if <code>url</code> is <code>null</code>
+     */
+    public void setUrl(URL url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Service URL must not be null");
+        }
+        this.url = url;
+        if (stub != null) {
+            setEndPoint(stub, url.toString());
+        }
+    }
+
+    /**
+     * Changes the service location URL given as a string.
+     *
+     * @param location the new location of the Web Service
+     * @throws MalformedURLException if <code>location</code> cannot be parsed
+     */
+    public void setUrl(String location) throws MalformedURLException {
+        setUrl(new URL(location));
+    }
+
+    /**
      * Gets internal stub implementation.
      * @return the internal, generated vendor specific stub implementation
      */
@@ -107,4 +149,12 @@
         return (String) stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
     }
 
+    /**
+     * Sets the SOAP endpoint.
+     */
+    protected void setEndPoint(Stub stub, String endPoint) {
+        // Writes the stub passed in, not this.stub, mirroring getEndPoint.
+        stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endPoint);
+    }
+
 }
